Rows in a wearable list always dim in the same way when they leave the center. The icon and bullet shrink to 80%, the icon and label fade to 40% alpha, and any custom view fades to 30%. These numbers are fixed in several places. An app that wants a subtler or a stronger contrast between the focused row and its neighbours has no way to get it. This matters most with large icons or custom rows. Callers should be able to choose the off-center scale and alphas. Rows that are already off center should switch to the new look at once.

Right now the off-center look is spread over two places that have to agree. onFinishInflate sets the starting look: the icon and the bullet circle get a scale of 0.8f, the image and text an alpha of 0.4f, and the custom container an alpha of 0.3f. The comment there says these values match onNonCenterPosition, so that the first centering animates from the dimmed look. onNonCenterPosition repeats the same literals. It animates the bullet circle to 0.8f scale, animates the image to 0.8f scale and 0.4f alpha, sets or animates the text to 0.4f unless isAmbient is set, and sets the custom container to 0.3f in both branches of its animate check. onCenterPosition brings everything back to 1f.

Since these are literals, nothing outside the class can change them, and the two copies can drift apart. I want the numbers in fields that both places read, with one public method to set them. That covers the need without a subclass or a second set of layouts.

I will use three values, because the code already groups the literals that way. One is a scale shared by the icon and the bullet circle. One is an alpha shared by the image and the label. One is a separate alpha for the custom container, which is dimmed differently today (0.3f against 0.4f). I considered giving each view its own setting, but that would multiply the API for no clear gain. The existing code already treats icon and bullet as one visual unit and image and label as another. The field defaults stay 0.8f, 0.4f and 0.3f, so a row that never calls the setter looks exactly as it does today. That matters because the list adapter only calls setImageIcon, setText, setSpeechRecognitionIcon and setBulletIcon, and the list view calls setAmbient. None of those should notice any difference.

The ambient rule stays as it is: in ambient mode the label keeps alpha 1 off center whatever the configured alpha is. That check wraps the text branch, so I only replace the 0.4f values inside its else branch. The custom container's odd structure, with an animate check whose two branches do the same thing, is not part of this task. I keep the branches and only swap in the field.

The harder question is what happens when the setter is called on a row that is already off center. If I only store the values, the row keeps the old look until the list next moves it through center. A caller that configures rows while binding them would see a stale mix. The class has no record of whether the row is centered, so I add a boolean. onCenterPosition sets it to true and onNonCenterPosition sets it to false. Its default of false matches the state onFinishInflate leaves the row in, which is the dimmed look with the speech icon inactive.

When the row is off center, the setter calls onNonCenterPosition(false) to reapply the look. That reuses the exact logic the list uses, including the ambient rule and the grayscale filters, instead of a second copy that could drift. The catch is that onNonCenterPosition always animates the bullet circle and the image through their animators, whatever the flag says. So the icon and bullet glide to the new scale over 200 ms, while the label and custom container change at once. I describe it in the doc comment as moving to the new look "right away" rather than promising it is instant for every view.

The setter may also be called before inflation, for example by a subclass constructor. In that case the child views do not exist yet, and onNonCenterPosition would fail on speechRecognitionIconView. I skip the reapply when textView is still null. This is not a defensive habit: onFinishInflate reads the same fields, so values stored before inflation become the starting look anyway. That also keeps the existing comment in onFinishInflate true, since its starting values still match onNonCenterPosition. They now come from the same fields.

Validation: scale must be above 0, because a scale of 0 collapses the icon, and a negative scale mirrors it. Both alphas must lie between 0 and 1. I write each check in the negated form, such as !(alpha >= 0 && alpha <= 1), so that NaN is rejected too; a plain alpha < 0 || alpha > 1 would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. I do not cap scale at 1. An off-center scale above 1 would look odd, but it is not wrong in the way a negative one is, and that choice belongs to the caller.

Take an example with the defaults. A non-ambient row that leaves center animates its image to scale 0.8 and alpha 0.4, animates or sets the label to alpha 0.4, and sets the custom container to 0.3, just as now. Now suppose setNonCenterLook(0.9f, 0.6f, 0.5f) is called on a row that is off center and not ambient. The icon and bullet animate to 0.9, the image to alpha 0.6, the label is set to 0.6 at once, and the custom container to 0.5. When the list later centers the row, everything returns to 1f. When the row leaves center again, it goes back to 0.9, 0.6 and 0.5, not to the old literals. With isAmbient set, the same call leaves the label at alpha 1 and changes only the other values.

If the same call is made on the centered row, only the fields change and nothing is redrawn. The row looks fully emphasized until it moves off center, where it picks up 0.9, 0.6 and 0.5. A call like setNonCenterLook(0f, 0.4f, 0.3f) throws before any field changes, so a failed call never leaves a half-applied look.

A test should pin down several things. Default values reproduce the current literals after inflation and after onNonCenterPosition. After onNonCenterPosition(false), the label and custom container alphas equal the configured values when not ambient. The label stays at 1 in ambient mode. A setter call on an off-center row changes the label alpha immediately, while a call on a centered row leaves the alphas at 1. Out-of-range and NaN arguments throw. Storing values before onFinishInflate makes them the starting look, without throwing.

@@ -64,6 +64,20 @@
 	private int bulletColor;
 	
 	/**
+	 * Scale of the icon and bullet, alpha of the icon and label, and alpha of the custom view
+	 * while the row is off center. setNonCenterLook changes them; the defaults give the standard
+	 * dimmed look.
+	 */
+	private float nonCenterScale = 0.8f;
+	private float nonCenterAlpha = 0.4f;
+	private float nonCenterCustomAlpha = 0.3f;
+	/**
+	 * True between onCenterPosition and the next onNonCenterPosition, so setNonCenterLook knows
+	 * whether the row shows the off-center look right now.
+	 */
+	private boolean isCentered;
+	
+	/**
 	 * Holds the label's typeface, captured on the first italic request, so non-italic text can go
 	 * back to it.
 	 */
@@ -97,15 +111,15 @@
 	    
 	    // These starting values match onNonCenterPosition, so the first centering animates from
 	    // the dimmed look.
-	    imageView.setScaleX(0.8f);
-	    imageView.setScaleY(0.8f);
-	    imageView.setAlpha(0.4f);
-	    textView.setAlpha(0.4f);
-	    customContainer.setAlpha(0.3f);
+	    imageView.setScaleX(nonCenterScale);
+	    imageView.setScaleY(nonCenterScale);
+	    imageView.setAlpha(nonCenterAlpha);
+	    textView.setAlpha(nonCenterAlpha);
+	    customContainer.setAlpha(nonCenterCustomAlpha);
 	    // Other methods cast this background to SpeechBulletDrawable, so it must stay that type.
 	    bulletCircleView.setBackground(new SpeechBulletDrawable(getContext()));
-	    bulletCircleView.setScaleX(0.8f);
-	    bulletCircleView.setScaleY(0.8f);
+	    bulletCircleView.setScaleX(nonCenterScale);
+	    bulletCircleView.setScaleY(nonCenterScale);
 	    
 	    setImageGrayScale(true);
 	    setBulletGrayScale(true);
@@ -116,6 +130,7 @@
 	
 	@Override
 	public void onCenterPosition(boolean animate) {
+		isCentered = true;
 		speechRecognitionIconView.setActive(true);
 		
 		setBulletGrayScale(false);
@@ -148,20 +163,21 @@
 
 	@Override
 	public void onNonCenterPosition(boolean animate) {
+		isCentered = false;
 		speechRecognitionIconView.setActive(false);
 		
 		setBulletGrayScale(true);
 	    bulletCircleView.animate()
 	    	.setDuration(200)
-	    	.scaleX(0.8f)
-	    	.scaleY(0.8f);
+	    	.scaleX(nonCenterScale)
+	    	.scaleY(nonCenterScale);
 
 		setImageGrayScale(true);
 	    imageView.animate()
 	    	.setDuration(200)
-	    	.scaleX(0.8f)
-	    	.scaleY(0.8f)
-	    	.alpha(0.4f);
+	    	.scaleX(nonCenterScale)
+	    	.scaleY(nonCenterScale)
+	    	.alpha(nonCenterAlpha);
 	    
 	    // In ambient mode, the text stays at full alpha even off center.
 	    if (isAmbient) {
@@ -170,17 +186,43 @@
 			if (animate) {
 			    textView.animate()
 			    	.setDuration(200)
-			    	.alpha(0.4f);
+			    	.alpha(nonCenterAlpha);
 		    } else {
-		    	textView.setAlpha(0.4f);
+		    	textView.setAlpha(nonCenterAlpha);
 		    }
 	    }
 
 	    if (animate) {
-		    customContainer.setAlpha(0.3f);
+		    customContainer.setAlpha(nonCenterCustomAlpha);
 	    } else {
-	    	customContainer.setAlpha(0.3f);
-	    }
+	    	customContainer.setAlpha(nonCenterCustomAlpha);
+	    }
+	}
+	
+	/**
+	 * Sets the off-center look: scale is applied to the icon and bullet, alpha to the icon and
+	 * label, and customAlpha to the custom view. Scale must be above 0 and both alphas must lie
+	 * between 0 and 1. A row that is off center moves to the new look right away; the label
+	 * keeps full alpha in ambient mode as before. Called before inflation, the values become the
+	 * starting look.
+	 */
+	public void setNonCenterLook(float scale, float alpha, float customAlpha) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be above 0: " + scale);
+		}
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+		}
+		if (!(customAlpha >= 0 && customAlpha <= 1)) {
+			throw new IllegalArgumentException("customAlpha must lie between 0 and 1: " + customAlpha);
+		}
+		nonCenterScale = scale;
+		nonCenterAlpha = alpha;
+		nonCenterCustomAlpha = customAlpha;
+		// Before onFinishInflate the children are not bound yet; it reads these fields itself.
+		if (!isCentered && textView != null) {
+			onNonCenterPosition(false);
+		}
 	}
 	
 	/**
